The status screen first asks the server whether the app is available again 30 seconds after it comes to the front, and the user has no way to hurry that. When a lost connection returns, the screen says so but still waits for its timer. Let a tap on the status message ask for a check straight away, with a brief fade as feedback, and check as well when the connection comes back. Such checks should run at least five seconds apart, and one requested sooner should be delayed, not lost. The normal 30 second timer should stay.

On every resume the screen makes a fresh `refreshHandler` and queues a `MaintenanceRunnable` in mode 0 with a delay of 30000 ms. That runnable requests the app config, so it is the status check. Nothing in this scheduling lets anyone bring it forward. Someone who knows the maintenance is over has to sit through the rest of the delay.

The reconnect case has the same cause. `showOnlineMode` sets the connected text and queues a mode 1 runnable on `offlineHandler` after 2000 ms, which hides the banner. It never touches `refreshHandler`. The return of the network is exactly when a fresh answer becomes possible, yet the check stays where the timer put it. If the connection returns 4 seconds after a resume, the first check is still 26 seconds away.

I want both triggers to go through one method that reuses the existing mode 0 runnable on the existing handler. Calling the REST interface directly from the click listener would duplicate what the runnable does and leave the timed check queued beside it. Clearing `refreshHandler` and posting the same runnable sooner means the early check takes the place of the waiting one. The runnable reads `refreshHandler` itself, probably to queue its next round, so polling should carry on from the early check; that is worth confirming in its code.

Tapping needs a limit, otherwise an impatient user sends one request per tap. Simply ignoring requests inside a five second window is tempting, but it fails in a likely sequence: the user taps while offline, the request fails, and the network returns three seconds later. Ignoring the reconnect there would throw away the useful check. So a request inside the window is postponed to the end of it, and while one is already waiting, further requests change nothing. That last rule also stops repeated taps from pushing the check further and further back.

With values from `SystemClock.elapsedRealtime()`: a tap at 100000 finds `earlyCheckTime` at 0, stores 100000 and posts with delay 0. A second tap at 102000 stores 105000 and posts with a delay of 3000. A third at 103000 sees that 105000 is still ahead and returns. A tap at 112000 runs at once again. Under the present code all four taps do nothing, and the check stays at 30 seconds after the resume. I use elapsed time instead of the wall clock because a clock change must not block or release checks.

A resume already throws away whatever is queued on the old handler. A postponed early check would vanish with it while its stored time still lay ahead, and taps would be refused for up to five seconds with nothing waiting behind them. Resetting `earlyCheckTime` to 0 in `onResume` avoids that, at the price that a tap right after a resume may follow an earlier check more closely than five seconds. I accept that, since it takes leaving and reopening the screen. The handler can also be missing, because it is only made on resume, so a reconnect that arrives before then must do nothing; the resume queues its own check anyway.

The message gives no sign that it reacts to a tap, and I would rather not depend on a new text resource for this. Dimming it to half opacity and animating it back shows that the tap has registered, including when the check is postponed. Setting a click listener also makes the view clickable, so accessibility services can offer the action. The back button listener and the choice of message are unaffected.

A test should pin down that a resume alone still leaves the check at 30000 ms, that a tap runs one check immediately and leaves no second timed one behind, and that taps at 0, 2 and 3 seconds give checks at 0 and 5 seconds only. It should also cover `showOnlineMode` bringing the check forward while its banner still goes after 2000 ms, and a call made before the first resume passing quietly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +85,15 @@
      * showOnlineMode is removed in onDestroy.
      */
     public final Handler offlineHandler = new Handler();
+    /**
+     * Shortest time in milliseconds between two status checks asked for by a tap or a reconnect.
+     */
+    public static final long EARLY_CHECK_GAP = 5000;
+    /**
+     * When the latest such check ran or is due, in SystemClock.elapsedRealtime() milliseconds; 0
+     * when none has been asked for since the last resume.
+     */
+    public long earlyCheckTime = 0;
 
 
 
@@ -195,6 +205,19 @@
         backButtonLayout.setVisibility(View.GONE);
         noResultsTextView2.setVisibility(View.GONE);
 
+        // Tapping the message asks for a status check without waiting for the timer; the short
+        // fade shows that the tap was taken.
+        noResultsText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setAlpha(0.5f);
+                v.animate().alpha(1f);
+                checkStatusEarly();
+            }
+
+        });
+
         if (getIntent().getExtras() != null) {
 
 
@@ -232,7 +255,26 @@
         refreshHandler = new Handler(getMainLooper());
         // 30000 ms, which is 30 seconds after each resume.
         refreshHandler.postDelayed(new MaintenanceRunnable(this, 0), 30000);
-
+        // An early check still waiting on the old handler is gone, so its time must not block new
+        // ones.
+        earlyCheckTime = 0;
+
+    }
+
+    /**
+     * Brings the next status check forward: to now, or to the end of EARLY_CHECK_GAP when the
+     * previous early check is more recent than that. Does nothing while one is already waiting.
+     */
+    public final void checkStatusEarly() {
+        long now = SystemClock.elapsedRealtime();
+        // There is no handler before the first resume, which schedules its own check.
+        if (refreshHandler == null || earlyCheckTime > now) {
+            return;
+        }
+        earlyCheckTime = Math.max(now, earlyCheckTime + EARLY_CHECK_GAP);
+        // The early check replaces the timed one instead of running beside it.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new MaintenanceRunnable(this, 0), earlyCheckTime - now);
     }
 
     public final void proceedToNextScreen() {
@@ -267,6 +309,8 @@
         offlineTextView.setText(getResources().getString(R.string.common_connected));
         // The mode-1 runnable fires 2000 ms (2 seconds) later on offlineHandler.
         offlineHandler.postDelayed(new MaintenanceRunnable(this, 1), 2000);
+        // With the connection back, the status can be asked for before the timer is due.
+        checkStatusEarly();
 
 
     }
